The mark-read bar at the top of a forum's notification tab only ever gets switched on. A refresh that finds notifications shows it, but nothing hides it again. That happens when a later refresh comes back empty, when the user is logged out and only the no-permission row is listed, or when remove events take the last notification out. An empty refresh can also leave the previous rows on screen.

The bar should be visible exactly while the list holds at least one real notification. Mark-all-read, from the bar or from the menu, should do nothing when the list holds none. That way a logged-out or empty tab never sends a mark-read request.

Today the only line that touches `unreadLayout` is in the success branch of the `refreshData` callback. When the repository returns a non-empty result, it sets the bar to `View.VISIBLE` before clearing and refilling the adapter items. No path ever sets it back. The empty-result branch only calls `adapter.showEmptyView("forum_notification")`. The logged-out branch swaps in the `"no_permission_view"` marker. The remove branch of `onEvent` drops an item and calls `notifyItemRemoved`. None of these look at the bar, so once it has appeared it stays for the life of the view.

That is more than a cosmetic problem, because the bar carries `markReadButton`, and its click calls `markAllRead`. The guard in `markAllRead` is `!StringUtils.isEmpty(adapter.getItems())`, which counts any entry, marker strings included. Take a user who was logged in and then sees the logged-out state after a refresh. The list holds one string, the bar is still up, and tapping it calls `markForumNotificationsRead` for a forum the user cannot read. Menu id 66666 reaches the same call.

The empty-result branch has a second weakness. It does not clear the items before asking for the empty view. If the previous load listed three notifications and they were all handled elsewhere, the next refresh leaves those three objects in `adapter.getItems()`. Whether the adapter then shows them or the empty view depends on how `showEmptyView` treats existing items, which still has to be checked. Either way the list state no longer matches the server, and the bar stays visible over it.

I first considered calling a "set bar visibility" helper at each spot that changes the list: both callback branches, the logged-out branch, and both event branches. That is fragile. `NotificationHandler` is handed the adapter through `actionHelper.setAdapter(adapter)`, so it probably edits items too, for example when a notification is deleted from its action dialog. Those changes never pass through this fragment. Every edit, though, ends with a `notify*` call on the adapter. A `RecyclerView.AdapterDataObserver` registered on it is told synchronously about every such call, whoever makes it. So I register one observer in `onActivityCreated`, right after `recyclerView.setAdapter(adapter)`, and have each of its callbacks recompute the bar. The class is in the `RecyclerView` library the file already imports, so nothing new is pulled in.

The rule for the bar has to rest on what this file can see. Ideally the bar would follow whether anything is still unread. But the only unread accessor the file uses is the setter `setUnread`, so there is no way here to read the flag back. The semantics I keep are the ones the present code already implies: the bar appears when real notifications are listed. A private `countNotifications` counts the `NotificationData` entries in the adapter, using the same `instanceof` test `markAllRead` already uses to skip marker strings. `updateMarkReadBar` sets `VISIBLE` when that count is above zero and `GONE` otherwise. One consequence is that after mark-all-read the bar stays up, because the notifications are still listed, just no longer flagged unread. I state that in the javadoc so nobody mistakes it for a bug.

With the observer in place, the explicit `unreadLayout.setVisibility(View.VISIBLE)` in the callback becomes redundant. The `notifyDataSetChanged` that follows both branches triggers `onChanged`, which sets the bar from the fresh items. I take the explicit call out so there is only one authority. The comment above the branches says the success branch shows the bar, so it has to be rewritten to say the observer handles this after the rebind.

In the empty branch I clear the items before `showEmptyView`. Clearing first is safe whether `showEmptyView` adds its own marker entry or only sets state that the adapter checks when its list is empty. In both cases the stale rows are gone. The observer then counts zero notifications and hides the bar. The non-empty branch already clears and refills, so it only loses the visibility line.

For `markAllRead` I swap the guard to `countNotifications() > 0`. The old guard and the new one agree on an empty list and on any list with real notifications. They differ only when the list holds nothing but markers, such as the logged-out list or a probable empty-view marker. In that case the repository is no longer asked to mark the forum read. That is a change callers can notice through the menu id 66666 path, and the task names it. The loop and the `notifyDataSetChanged` after it stay as they are, and the javadoc's first sentence is reworded to match the new guard.

Initial state matters too. The bar's starting visibility comes from the layout. Since the present code only ever sets `VISIBLE`, the layout probably starts it hidden. To avoid depending on that, I call `updateMarkReadBar()` once right after registering the observer. At that point the adapter is freshly built, so the bar starts out hidden.

Because the adapter is rebuilt in `onActivityCreated` each time the view is created, the observer pairs with the view's lifetime. I add an `onDestroyView` override that unregisters it from the adapter, clears the field, and then calls `super.onDestroyView()`. The observer is kept in a field, `unreadBarObserver`, so it can be unregistered. `updateMarkReadBar` also returns early when `unreadLayout` is null, which keeps a late `notify*` call from the handler harmless if it arrives before the views are bound.

Here is how `onEvent` changes. With one `NotificationData` listed, a matching remove event takes it out and calls `notifyItemRemoved(0)`. Today the bar stays visible over an empty list. With the observer, `onItemRangeRemoved` fires, the count is zero, and the bar hides. An update event re-inserts at the same index and calls `notifyItemChanged`. The count is unchanged, so the bar is too. The comment there says a remove "only notifies the removal". I extend it to say that this notification is also what hides the bar when the last item goes.

Two concrete walks through the paths. First, a logged-in load returns two notifications. Today the items become those two and the bar turns visible; with the change the same happens, the visibility now set through `onChanged`. Next the user logs out and pulls to refresh. Today the items become `["no_permission_view"]`, the bar stays visible, and tapping it calls `markForumNotificationsRead`. With the change the count is zero, the bar is `GONE`, and menu 66666 no longer reaches `markForumNotificationsRead` because the guard fails.

Second, a load of three notifications followed by a refresh that returns an empty list. Today the old three stay in `adapter.getItems()` and the bar stays visible. With the change the items are cleared before `showEmptyView`, and the following `notifyDataSetChanged` hides the bar.

A test should pin the bar after each transition: empty refresh after a full one, logged-out refresh, removal of the last notification by event, and an update event that must leave the bar alone. It should also assert that `markAllRead` makes no repository call when only `"no_permission_view"` is listed, and still makes one when at least one notification is present. The class header gains one sentence describing how the bar now follows the adapter.

@@ -5,7 +5,9 @@
  * refreshData asks NotificationRepository for the forum's notifications and replaces the adapter
  * items in its callback; when logged out, it shows a single no-permission marker. Event-bus
  * messages edit single items in place. Mark-all-read tells the repository and then clears the
- * unread flags locally, so the list changes without a reload.
+ * unread flags locally, so the list changes without a reload. The mark-read bar follows the
+ * adapter: an observer registered on it shows the bar while at least one notification is listed
+ * and hides it otherwise, whoever changed the items.
  */
 package com.syledor.tapatalkpro.forumhome;
 
@@ -49,6 +51,9 @@
     private NotificationAdapter adapter;
     private NotificationHandler actionHelper;
     private BaseActivity activity;
+    // Keeps the mark-read bar in step with the adapter items; registered in onActivityCreated and
+    // unregistered in onDestroyView.
+    private RecyclerView.AdapterDataObserver unreadBarObserver;
 
     /**
      * forumStatus is put straight into the field, not into fragment arguments, so it survives
@@ -62,12 +67,43 @@
     }
 
     /**
-     * Does nothing when the adapter has no items. Otherwise the repository is asked to mark the
-     * forum read, and each NotificationData entry loses both its unread and new flags; other
-     * entries, such as marker strings, are skipped. One full rebind then redraws every row.
+     * Counts the NotificationData entries currently held by the adapter. Marker strings such as
+     * "no_permission_view", and anything else that is not a notification, are not counted.
+     */
+    private int countNotifications() {
+        if (adapter == null || StringUtils.isEmpty(adapter.getItems())) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : adapter.getItems()) {
+            if (o instanceof NotificationData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the mark-read bar only while the list holds at least one notification and hides it
+     * otherwise, so it is never offered over an empty, logged-out or fully removed list. After
+     * mark-all-read the bar stays, because the notifications are still listed.
+     */
+    private void updateMarkReadBar() {
+        if (unreadLayout == null) {
+            return;
+        }
+        unreadLayout.setVisibility(countNotifications() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when the adapter holds no NotificationData entries, which covers an empty list
+     * as well as one that only carries a marker string such as "no_permission_view". Otherwise the
+     * repository is asked to mark the forum read, and each NotificationData entry loses both its
+     * unread and new flags; other entries, such as marker strings, are skipped. One full rebind
+     * then redraws every row.
      */
     public void markAllRead() {
-        if (!StringUtils.isEmpty(adapter.getItems())) {
+        if (countNotifications() > 0) {
             NotificationRepository repository = new NotificationRepository(activity);
             repository.markForumNotificationsRead(forumStatus.getForumId());
             for (Object o : adapter.getItems()) {
@@ -102,6 +138,39 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(true));
         recyclerView.setAdapter(adapter);
+
+        // Every notify call on the adapter, whether from this fragment, from an event or from the
+        // NotificationHandler, reaches this observer, which sets the mark-read bar from the
+        // current items.
+        unreadBarObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMarkReadBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateMarkReadBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMarkReadBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMarkReadBar();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateMarkReadBar();
+            }
+        };
+        adapter.registerAdapterDataObserver(unreadBarObserver);
+        // The adapter starts empty, so the bar starts hidden whatever the layout declares.
+        updateMarkReadBar();
 
         markReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,13 +248,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so the observer registered on this one is
+        // released together with the view it updates.
+        if (adapter != null && unreadBarObserver != null) {
+            adapter.unregisterAdapterDataObserver(unreadBarObserver);
+            unreadBarObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(EventMessage event) {
         if (event == null)
             return;
         String action = event.getAction();
         // Update and remove share one search for the first NotificationData whose feed id and
         // forum id both match. The match is taken out; an update re-inserts the new object at the
-        // same position, while a remove only notifies the removal.
+        // same position, while a remove only notifies the removal. That notification reaches the
+        // adapter observer, so removing the last notification also hides the mark-read bar.
         boolean isUpdate = "com.tapatalk.kontrolkalemicomforum|update_notificationdata".equals(action);
         boolean isRemove = "com.tapatalk.kontrolkalemicomforum|remove_notificationdata".equals(action);
         if (isUpdate || isRemove) {
@@ -256,13 +337,14 @@
             NotificationRepository repository = new NotificationRepository(activity, new NotificationRepository.NotificationCallback() {
                 @Override
                 public void onNotification(Notification result) {
-                    // An empty result only requests the adapter's empty view. A non-empty result
-                    // shows the mark-read bar and replaces all items. Either way one full rebind
-                    // follows and the spinner stops.
+                    // An empty result drops whatever was listed before and requests the adapter's
+                    // empty view; a non-empty result replaces all items. Either way one full rebind
+                    // follows, the adapter observer shows or hides the mark-read bar to match the
+                    // new items, and the spinner stops.
                     if (StringUtils.isEmpty(result.getNotificationDatas())) {
+                        adapter.getItems().clear();
                         adapter.showEmptyView("forum_notification");
                     } else {
-                        unreadLayout.setVisibility(View.VISIBLE);
                         adapter.getItems().clear();
                         adapter.getItems().addAll(result.getNotificationDatas());
                     }
